The info screen decides its toolbar title, its content fragment and its analytics event for an InfoType in three separate places, and each falls back to a default silently. A type forgotten in one of them still compiles and shows a half-default screen, and nobody can tell whether that is intended. Bring the three decisions for a type together, and make an InfoType without a decided title, content and event a compile error. Every existing type must keep exactly the title, fragment and event it has today, including those that currently get a default.

The presenter answers one question three times: what does this InfoType look like? showTitle, showContent and sendAnalyticsEvent each have their own when over infoType, and each when ends in an else. To learn what a single type does, I have to find it in three lists whose branches are in different orders, and then notice where it is absent.

The else branches are the real cause of the weakness. Since infoType is an enum, the compiler could check that a when expression over it covers every constant, but an else switches that check off. If someone adds a constant to InfoType and extends only two of the whens, the third quietly returns the default title, the default event or an EmptyInfoFragment. Nothing fails at build time or at run time.

The present lines already contain two such gaps. ORDER_NOT_PAID has its own fragment and its own event, but no branch in showTitle, so it gets the default title 2131954025. FINE_STATUTE_OF_LIMITATIONS has its own title and event, but no branch in showContent, so it opens EmptyInfoFragment. Comments point out both cases, which shows that the structure does not make them obvious by itself.

I want one place that states all three decisions for a type. A small private class, InfoScreen, holds a title id, an event id and a function that creates the fragment from the Bundle. A single function, screenFor, maps an InfoType to its InfoScreen with a when that has no else. Because that when is the function's result, Kotlin requires it to be exhaustive, so a new constant breaks the build until someone decides its title, event and content.

A smaller remedy would be to keep the three whens and only replace each else with the constants it stands for. That restores the compiler check, but a type would still be spread over three lists, and a reader would still have to compare them. Since the branches have to be rewritten anyway, I prefer to group them by type.

Another option is to put the title, event and fragment on the InfoType constants themselves. I decide against it because InfoType is also used outside this presenter: ZenneRoPresenter reads it from a Bundle under "extra_type", and AccrualInfoFragment branches on FINE_ADDITIONAL_ACCRUAL. The enum is a parcelled value that other screens share, and it should not carry fragment factories and analytics ids that only this presenter needs. InfoType therefore keeps its constants as they are, and those callers are unaffected.

The fragment has to be a function and not a ready instance. The presenter obtains an InfoScreen as soon as it is constructed, for the NONE case, and building a fragment at that moment would be wasteful and too early. With createFragment, the fragment is built only when showContent runs, as it is now. Passing the Bundle as the function's parameter also means that an InfoScreen holds no reference to the presenter's arguments.

That parameter matters for initialisation order too. The property that replaces infoType is initialised with screenFor(InfoType.NONE), and this happens before the arguments property below it has its value. It is safe because screenFor reads no property of the presenter: it looks only at its type parameter, and the lambdas receive the Bundle later. If the lambdas captured arguments instead, the code would still work, but it would be easier to break.

Once the InfoScreen is stored, the type itself is no longer needed after readArguments, so I store the screen in place of infoType. The null fallback stays where it is: readArguments passes type ?: InfoType.NONE to screenFor, so a missing type still leads to the NONE screen. Keeping both the type and the screen would leave two fields that must agree, which is the kind of duplication I am trying to remove.

Take FINE_STATUTE_OF_LIMITATIONS as an example. Under the present lines, showContent falls to else and opens EmptyInfoFragment, showTitle yields 2131953832, and sendAnalyticsEvent picks 2131952261. Under the new lines, its one branch in screenFor gives titleId 2131953832, eventId 2131952261 and a function returning EmptyInfoFragment. The outcome is the same, but the empty content is now written next to the type's own title and event, so a reader sees it as a stated decision.

ORDER_PAID is the branch that needs the most care, because it does not receive the whole Bundle. Today it calls OrderInfoPaidFragment.newInstance with the "extra_date" string, or with "" when that extra is absent. Its new function reads the same extra from the Bundle it is given and applies the same fallback. With "extra_date" set to "01.02.2023", the fragment receives "01.02.2023" both before and after; its title stays 2131952801 and its event stays 2131952258.

I do not fill the two gaps. A proper title for ORDER_NOT_PAID or proper content for FINE_STATUTE_OF_LIMITATIONS is a product decision, and I have no resource id or fragment that is clearly meant for either. Both types therefore name their default explicitly, with a comment on each. NONE and FINE_OPEN_ORDER share a single branch because all three of their decisions are the defaults.

The main risk is a transcription slip, since twelve types have their own event id and the numbers differ only in their last digits. Swapping the title and the event would also compile, because both are Int, so I name the titleId and eventId arguments in every branch. The comments that describe the old structure have to change as well: the header speaks of a stored type, the field's KDoc speaks of three whens, and the analytics comment speaks of an id chosen above.

A test should go through InfoType.values() and, for each constant, call readArguments with a Bundle holding it, attach a view, and check the id passed to initToolbar, the class of the fragment passed to openScreen, and the event string passed to emit. The expected values should be written out from the present branches, not derived from screenFor. Two further cases are worth pinning down: ORDER_PAID with and without "extra_date", and a presenter whose readArguments never runs, which must still give 2131954025, 2131952252 and EmptyInfoFragment. Since this creates real fragments and Bundles, the test probably needs an Android runtime or a simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Runs an info screen whose content is chosen by an InfoType read from an arguments Bundle. The
- * type picks the inner fragment to open, the toolbar title and the analytics event. readArguments
- * must run before the first view attach, because onFirstViewAttach uses the stored type and
- * Bundle. If it has not run, the type stays NONE and the Bundle stays empty, which gives the
+ * type picks one InfoScreen, which holds the inner fragment to open, the toolbar title and the
+ * analytics event. readArguments must run before the first view attach, because
+ * onFirstViewAttach uses the stored InfoScreen and Bundle. If it has not run, the InfoScreen
+ * stays the one for NONE and the Bundle stays empty, which gives the
  * default title, the default event and an empty fragment. The view is reached only through
  * viewState.
  */
@@ -35,10 +36,9 @@
 ) : BasePresenter<ToolbarNavigationView>() {
 
     /**
-     * Stays NONE until readArguments finds a type. NONE and FINE_OPEN_ORDER fall to the else
-     * branch of all three whens.
+     * Stays the screen for NONE until readArguments finds a type.
      */
-    private var infoType: InfoType = InfoType.NONE
+    private var screen: InfoScreen = screenFor(InfoType.NONE)
 
     /**
      * Kept whole and handed as is to several content fragments.
@@ -60,74 +60,64 @@
         } else {
             arguments.getParcelable<Parcelable>("extra_type") as? InfoType
         }
-        infoType = type ?: InfoType.NONE
+        screen = screenFor(type ?: InfoType.NONE)
     }
 
-    // Values are string resource ids
     private fun showTitle() {
-        // FINE_PAID and ORDER_PAID share a title, as do both ADDITIONAL_ACCRUAL types.
-        // ORDER_NOT_PAID has no branch here and gets the default title.
-        val title = when (infoType) {
-            InfoType.FINE_PAID -> 2131952801
-            InfoType.FINE_CLOSED -> 2131952775
-            InfoType.FINE_CLOSED_BY_USER -> 2131952731
-            InfoType.FINE_NOT_PAID -> 2131952794
-            InfoType.FINE_OVERDUE -> 2131952800
-            InfoType.FINE_PARTIAL -> 2131952791
-            InfoType.FINE_IN_PROGRESS -> 2131952792
-            InfoType.FINE_ADDITIONAL_ACCRUAL -> 2131952813
-            InfoType.FINE_STATUTE_OF_LIMITATIONS -> 2131953832
-            InfoType.ORDER_PAID -> 2131952801
-            InfoType.ORDER_ADDITIONAL_ACCRUAL -> 2131952813
-            else -> 2131954025  // default
-        }
-        viewState.initToolbar(title)
+        viewState.initToolbar(screen.titleId)
     }
 
     private fun showContent() {
-        // FINE_STATUTE_OF_LIMITATIONS has no branch here, so it opens EmptyInfoFragment, like
-        // NONE.
-        val fragment: BaseFragment = when (infoType) {
-            InfoType.FINE_PAID -> DateNoticeFragment.newInstance(arguments)
-            InfoType.FINE_NOT_PAID, InfoType.FINE_OVERDUE -> UnpaidFineFragment.newInstance(arguments)
-            InfoType.FINE_PARTIAL -> PartialFineInfoFragment.newInstance(arguments)
-            InfoType.FINE_CLOSED -> DateInfoFragment.newInstance(arguments)
-            InfoType.FINE_ADDITIONAL_ACCRUAL, InfoType.ORDER_ADDITIONAL_ACCRUAL -> AccrualInfoFragment.newInstance(arguments)
-            InfoType.FINE_CLOSED_BY_USER -> PlaceholderInfoFragment()
-            InfoType.FINE_IN_PROGRESS -> SupportFragment()
-            InfoType.ORDER_NOT_PAID -> OrderNotPaidFragment()
-            // ORDER_PAID gets only the date extra, not the whole Bundle.
-            InfoType.ORDER_PAID -> OrderInfoPaidFragment.newInstance(arguments.getString("extra_date") ?: "")
-            else -> EmptyInfoFragment()  // default
-        }
-        viewState.openScreen(fragment)
+        viewState.openScreen(screen.createFragment(arguments))
     }
 
     // Values are string resource ids
     private fun sendAnalyticsEvent() {
-        // Every named type maps to its own event id; NONE and FINE_OPEN_ORDER share the default.
-        val event = when (infoType) {
-            InfoType.FINE_IN_PROGRESS -> 2131952254
-            InfoType.FINE_NOT_PAID -> 2131952255
-            InfoType.FINE_PAID -> 2131952256
-            InfoType.FINE_ADDITIONAL_ACCRUAL -> 2131952267
-            InfoType.FINE_STATUTE_OF_LIMITATIONS -> 2131952261
-            InfoType.FINE_CLOSED -> 2131952253
-            InfoType.FINE_CLOSED_BY_USER -> 2131952251
-            InfoType.FINE_PARTIAL -> 2131952257
-            InfoType.FINE_OVERDUE -> 2131952260
-            InfoType.ORDER_NOT_PAID -> 2131952259
-            InfoType.ORDER_PAID -> 2131952258
-            InfoType.ORDER_ADDITIONAL_ACCRUAL -> 2131952348
-            else -> 2131952252  // default
-        }
         // Sends one event with a single parameter. Both its key and its value are resolved as
-        // strings through resources, and the value is the type-specific id chosen above.
-        analyticsManager.emit(2131952249, mapOf(resources.getString(2131952250) to resources.getString(event)))
+        // strings through resources, and the value is the type-specific id held by the screen.
+        analyticsManager.emit(2131952249, mapOf(resources.getString(2131952250) to resources.getString(screen.eventId)))
     }
 
     fun close() {
         viewState.closeScreen()
+    }
+
+    /**
+     * The only place that decides what a type looks like. It has no else branch on purpose: a new
+     * InfoType must not compile until its title, event and fragment are chosen here. It is called
+     * while the presenter is being constructed, so it must not read the presenter's properties.
+     */
+    private fun screenFor(type: InfoType): InfoScreen = when (type) {
+        // Default title, default event and empty content.
+        InfoType.NONE, InfoType.FINE_OPEN_ORDER ->
+            InfoScreen(titleId = 2131954025, eventId = 2131952252) { EmptyInfoFragment() }
+        // Has no title of its own, so it names the default one.
+        InfoType.ORDER_NOT_PAID ->
+            InfoScreen(titleId = 2131954025, eventId = 2131952259) { OrderNotPaidFragment() }
+        // Gets only the date extra, not the whole Bundle.
+        InfoType.ORDER_PAID ->
+            InfoScreen(titleId = 2131952801, eventId = 2131952258) { OrderInfoPaidFragment.newInstance(it.getString("extra_date") ?: "") }
+        InfoType.ORDER_ADDITIONAL_ACCRUAL ->
+            InfoScreen(titleId = 2131952813, eventId = 2131952348) { AccrualInfoFragment.newInstance(it) }
+        // Has no content of its own, so it opens the empty fragment.
+        InfoType.FINE_STATUTE_OF_LIMITATIONS ->
+            InfoScreen(titleId = 2131953832, eventId = 2131952261) { EmptyInfoFragment() }
+        InfoType.FINE_NOT_PAID ->
+            InfoScreen(titleId = 2131952794, eventId = 2131952255) { UnpaidFineFragment.newInstance(it) }
+        InfoType.FINE_IN_PROGRESS ->
+            InfoScreen(titleId = 2131952792, eventId = 2131952254) { SupportFragment() }
+        InfoType.FINE_OVERDUE ->
+            InfoScreen(titleId = 2131952800, eventId = 2131952260) { UnpaidFineFragment.newInstance(it) }
+        InfoType.FINE_PAID ->
+            InfoScreen(titleId = 2131952801, eventId = 2131952256) { DateNoticeFragment.newInstance(it) }
+        InfoType.FINE_CLOSED ->
+            InfoScreen(titleId = 2131952775, eventId = 2131952253) { DateInfoFragment.newInstance(it) }
+        InfoType.FINE_PARTIAL ->
+            InfoScreen(titleId = 2131952791, eventId = 2131952257) { PartialFineInfoFragment.newInstance(it) }
+        InfoType.FINE_CLOSED_BY_USER ->
+            InfoScreen(titleId = 2131952731, eventId = 2131952251) { PlaceholderInfoFragment() }
+        InfoType.FINE_ADDITIONAL_ACCRUAL ->
+            InfoScreen(titleId = 2131952813, eventId = 2131952267) { AccrualInfoFragment.newInstance(it) }
     }
 
     /**
@@ -168,4 +158,14 @@
             @JvmField val CREATOR: Parcelable.Creator<InfoType> = InfoTypeCreator()
         }
     }
+
+    /**
+     * What the screen shows and reports for one InfoType. Both ids are string resource ids.
+     * createFragment takes the arguments Bundle and is called only when the content is opened.
+     */
+    private class InfoScreen(
+            val titleId: Int,
+            val eventId: Int,
+            val createFragment: (Bundle) -> BaseFragment
+    )
 }
